The server notification list can only be scrolled. Once many notifications pile up, finding one by its title or its number means reading through every card. The list should be searchable: given a piece of text, it shows only the notifications whose title or id contains that text, ignoring case. Clearing the text brings back the full list. Tapping a card in a narrowed list must open the details of that card's own notification, not whichever one sat at the same position in the full list. Screens that never search must behave exactly as they do today.

Right now the adapter holds one list, `notificationFromISPServers`, and uses it for everything. `onBindViewHolder` reads the title and id from `notificationFromISPServers.get(position)`. The click listener calls the same `get(position)` four more times to build the `notifDetails` extra from the file year, month, day and name. `getItemCount` returns that list's size. Nothing can narrow what is shown, so the only way to find a notification is to scroll.

The usual way to make a RecyclerView adapter searchable is to implement `android.widget.Filterable` and return a `Filter`. The activity can then call `getFilter().filter(text)` from a search box. That keeps the matching rules next to the data they read. `Filter` also runs `performFiltering` off the main thread and hands the result to `publishResults` on it, which is where a notify call belongs. The alternative the code itself suggests is to have the activity rebuild its own list and construct a new adapter for every query. That would spread the matching logic into the screen and recreate the adapter on every keystroke, so I prefer the filter inside the adapter.

The key decision is what the adapter displays. I am adding a second field, `shownNotifications`, and the constructor points it at the very same list object that is passed in, not at a copy. The activity constructs the adapter with `this` and `notificationFromISPServerList`. It most likely fills that list later from a network callback and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear, and the unsearched screen would break. Because the shown list is the source list whenever no query is active, the current behaviour is preserved exactly. When the query is cleared, `performFiltering` returns the source list itself rather than a snapshot, for the same reason.

For a non-empty query, the filter trims the text and lowercases it with `Locale.getDefault()`. It then walks a copy of the source list, taken with `new ArrayList<>(...)`, because it runs on a worker thread and should not iterate the live list directly. A notification matches when its lowercased title contains the query or when its id does. A null title is simply skipped rather than throwing. The id goes through `String.valueOf` before lowercasing. That works whether `getNotId` returns a string or a number, and ids are what users most likely type when they already know which notice they want. Whitespace-only input is treated as empty, so a stray space does not hide everything.

Binding and clicking both have to read from `shownNotifications`. Otherwise a filtered list would show one notification's title but open another's details. I am also pulling the entry into a single final local, `notification`, at the top of `onBindViewHolder`. The text views and the listener then provably use the same object, instead of six separate `get(position)` calls. The `notifDetails` extra keeps its key and its year/month/day/name order with slashes. The details screen reads it under that key, and its format must not change. `getItemCount` switches to the shown list's size as well.

`publishResults` assigns the filtered list to `shownNotifications` and calls `notifyDataSetChanged()`. Every visible row is rebound, so each click listener captures the entry from the new list. The unchecked cast from `results.values` is expected with this API. I annotate the method with `@SuppressWarnings("unchecked")` rather than restructure around it.

Here is an example. Say the list holds "Fee Schedule" with id "12" and "Exam Results" with id "7". Today both cards always show, and tapping the second builds the extra from the Exam Results entry. With the new code, filtering on "EXAM" lowercases it to "exam". Only Exam Results matches, so it becomes position 0, and tapping it sends Exam Results' own year/month/day/name. Under the old single-list lookup, position 0 would have produced Fee Schedule's path. Filtering on "1" matches Fee Schedule through its id "12" only. Filtering on "  " or on null restores both entries, backed by the original list object.

There is one edge case to acknowledge. While a query is active, items the activity adds to its list do not appear until the filter runs again. The shown list is then a separate snapshot. That is normal for filtered adapters, and re-applying the current query after a refresh fixes it. The activity has no search box wired up yet, so this adapter change only makes searching possible. Hooking up a SearchView or EditText in the activity comes next and probably needs its own layout work.

Other pieces need small adjustments. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment should mention the search ability and that clicks follow the displayed entry. The inline comment about inflating and the one describing the extra's format both remain accurate. The constructor signature is untouched, so the existing construction call compiles and behaves as before. The unused `myConstants` assignment in the click handler is unrelated, and I leave it alone.

A test should pin down several things. Constructing the adapter and adding to the source list afterwards changes `getItemCount` with no filter applied. Filtering is case-insensitive on title, and an id substring matches. An empty or whitespace query restores the full source list. After filtering, clicking position 0 starts `ShowNotificationDetails` with the extra built from the matching entry, in Y/M/D/N form. A notification with a null title is still found by its id and causes no crash.

@@ -2,7 +2,9 @@
  * Lists notifications fetched from the server, showing each one's title and id in a card, and
  * opens ShowNotificationDetails when a card is tapped. onBindViewHolder fills the two text views
  * and sets the card's click listener, which builds the intent from the same list entry. The detail
- * screen receives a single string extra rather than the model.
+ * screen receives a single string extra rather than the model. The list can be narrowed through
+ * getFilter() to entries whose title or id contains a query, ignoring case; binding and clicks
+ * always use the currently displayed entries, and an empty query shows the full list again.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +26,23 @@
 import isp.asimjunaid.ispmultanportal.R;
 import isp.asimjunaid.ispmultanportal.Util.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationFromISPServerAdapter extends RecyclerView.Adapter<NotificationFromISPServerAdapter.MyViewHoler> {
+public class NotificationFromISPServerAdapter extends RecyclerView.Adapter<NotificationFromISPServerAdapter.MyViewHoler> implements Filterable {
 
     private List<NotificationFromISPServer> notificationFromISPServers;
+    // Entries currently on screen. Without an active query this is the caller's own list, so
+    // items added to it later still show up.
+    private List<NotificationFromISPServer> shownNotifications;
     private Context context;
     private MyConstants myConstants;
 
     public NotificationFromISPServerAdapter(Context context, List<NotificationFromISPServer> notificationFromISPServers) {
         this.context = context;
         this.notificationFromISPServers = notificationFromISPServers;
+        this.shownNotifications = notificationFromISPServers;
     }
 
     @NonNull
@@ -47,8 +57,9 @@
     @Override
     public void onBindViewHolder(final MyViewHoler holer,final int position) {
 
-        holer.notificationTitleTextView.setText(notificationFromISPServers.get(position).getNotTitle());
-        holer.singleNotificationNotId.setText(notificationFromISPServers.get(position).getNotId());
+        final NotificationFromISPServer notification = shownNotifications.get(position);
+        holer.notificationTitleTextView.setText(notification.getNotTitle());
+        holer.singleNotificationNotId.setText(notification.getNotId());
 
         holer.singleNotificationCardViewId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +69,7 @@
                 // The extra named notifDetails is the entry's year, month, day and file name
                 // joined with slashes, in that order. An entry with year Y, month M, day D and
                 // name N sends Y/M/D/N, and the receiving screen must read it under the same key.
-                intent.putExtra("notifDetails",notificationFromISPServers.get(position).getFilYear()+"/"+notificationFromISPServers.get(position).getFilMonth()+"/"+notificationFromISPServers.get(position).getFilDay()+"/"+notificationFromISPServers.get(position).getFilName());
+                intent.putExtra("notifDetails",notification.getFilYear()+"/"+notification.getFilMonth()+"/"+notification.getFilDay()+"/"+notification.getFilName());
                 context.startActivity(intent);
             }
         });
@@ -68,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return notificationFromISPServers.size();
+        return shownNotifications.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = notificationFromISPServers;
+                    results.count = notificationFromISPServers.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NotificationFromISPServer> matches = new ArrayList<>();
+                for (NotificationFromISPServer notification : new ArrayList<>(notificationFromISPServers)) {
+                    String title = notification.getNotTitle();
+                    String notId = String.valueOf(notification.getNotId()).toLowerCase(Locale.getDefault());
+                    if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query)) || notId.contains(query)) {
+                        matches.add(notification);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNotifications = (List<NotificationFromISPServer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHoler extends RecyclerView.ViewHolder {
